A scenario-group coupon carries a start and an end date, but it cannot say what they mean for a given moment. Every reader has to compare the two dates itself and decide alone whether the boundary moments count. Two screens can therefore disagree about the same coupon.

Let a coupon report, for a moment the caller supplies, whether it is upcoming, active or ended. It should also give the time left until it starts or until it ends, where that applies. Both boundary moments count as active. Construction, equality and stored data must stay as they are.

The class keeps its schedule as two plain values, startDate and endDate, both non-null LocalDateTime parameters of the primary constructor. Nothing beside them says whether the coupon still runs at the exact value of endDate, or already runs at the exact value of startDate. Anyone who wants to show a coupon as upcoming, running or over has to take both fields and write the comparison. That is a gap in the type which owns the schedule, because the meaning of the bounds belongs next to the bounds.

The risk is concrete. One reader can write moment.isBefore(endDate) and another can write !moment.isAfter(endDate), and both look correct in review. They differ only when the moment equals endDate, where the first says the coupon is over and the second says it still runs. I know that NoticeDataSource hands out a LiveData of a list of these entities, so several observers could probably each end up with their own version of that comparison. One definition on the entity removes the choice.

I want one classification with three outcomes, and everything else should be derived from it. A lone Boolean would not be enough, because "not active" mixes coupons that have yet to start with coupons that are finished, and a screen normally treats those two differently. So I add a nested enum, SchedulePhase, with UPCOMING, ACTIVE and ENDED, and a function schedulePhaseAt that maps a moment to one of them. isActiveAt is then a short form for the most common question, and it compares the phase instead of repeating the date logic.

Both bounds are inclusive in my version. A moment before startDate is UPCOMING, a moment after endDate is ENDED, and everything else is ACTIVE, including equality with either date. I choose this because an end date usually names the last moment at which something is valid. Whether the source of these dates follows that convention still has to be checked; if it sends an exclusive end, a coupon would count as active for that single instant too long. The rule is written beside the two parameters, so a later correction has one obvious place.

The two durations come from the same classification. timeUntilStartAt returns the distance from the moment to startDate only while the phase is UPCOMING, and timeUntilEndAt returns the distance from the moment to endDate only while it is ACTIVE. In every other phase they return null. I prefer null to a negative or zero duration, because zero is a genuine answer here: exactly at endDate the coupon is still active with no time left. A caller can therefore tell "ends now" from "has ended" without a second check.

Take a coupon with startDate 2024-03-01T10:00 and endDate 2024-03-07T23:59. For the moment 2024-03-01T09:30, the present class offers only those two dates, and the caller must do the rest. With the new functions, schedulePhaseAt gives UPCOMING, timeUntilStartAt gives a Duration of 30 minutes, and timeUntilEndAt gives null. For 2024-03-07T23:59 the phase is ACTIVE and timeUntilEndAt gives Duration.ZERO. Thirty seconds later the phase is ENDED, and both durations are null.

The moment is always an argument, and the entity never calls LocalDateTime.now(). Reading the clock inside would make the answers hard to test, and it would silently use the device zone. A LocalDateTime carries no zone, so the supplied moment has to be a local time in the same zone as the coupon's dates. The type cannot enforce that, so the comment at the parameters says it.

I make these functions, not further fields in the body. A stored value could not depend on the moment anyway. Besides, the entity is passed to the insert method of ScenarioGroupCouponDaoImpl, so an extra backing field would probably be taken for a column. Functions and a nested enum leave both constructors alone, and because the generated equals and hashCode cover only primary constructor parameters, equality does not change either. The only new dependency is Duration, which comes from the same org.threeten.bp package as LocalDateTime.

An inverted schedule, with endDate before startDate, deserves a thought. I do not reject it, since throwing on construction would break data that loads today. The start is tested first, so any moment before startDate is UPCOMING and any moment from startDate onwards is ENDED. Such a coupon is never ACTIVE, which is a safe answer for dates that contradict each other.

Tests should pin the boundaries above all: just before startDate, exactly at it, exactly at endDate, and just after it. For each moment they should check the phase, isActiveAt and both durations, including the zero at endDate and the nulls outside the matching phase. A coupon whose two dates are equal should be active at that one instant only. One case with inverted dates should confirm that ACTIVE never appears. The comments at the top of the source and above the class also need a sentence each, so that they describe the schedule functions too.

@@ -4,11 +4,13 @@
  * readers that need those names, and most fields are exposed as plain Java fields through
  * @JvmField. A secondary constructor builds the same object without stamps by passing an empty
  * list, and it requires a non-null onedayRarity. It reorders its arguments into the primary
- * constructor's order before delegating.
+ * constructor's order before delegating. The schedule functions compare a moment supplied by the
+ * caller with startDate and endDate, so the class itself never reads the clock.
  */
 package app.coupon4
 
 import app.model.CouponCategory2
+import org.threeten.bp.Duration
 import org.threeten.bp.LocalDateTime
 import jp.co.syvarel.model.api.CouponDisplayType
 import jp.co.syvarel.model.api.CouponShowType
@@ -20,6 +22,9 @@
  * The generated equals, hashCode, toString, copy and componentN functions cover only the primary
  * constructor parameters, stamps included. The alias fields in the body are left out of equality,
  * but every construction recomputes them, including each copy.
+ *
+ * The schedule functions only read startDate and endDate and store nothing, so equal instances
+ * give equal answers for the same moment.
  */
 data class ScenarioGroupCouponEntity(
     val id: String,
@@ -51,6 +56,8 @@
     @JvmField val comment: String,
     @JvmField val termsOfUse: String,
     @JvmField val aloneUse: Boolean,
+    // Both schedule bounds are inclusive: the coupon is active at startDate and at endDate. Neither
+    // value carries a zone, so compare them only with local times taken in the same zone.
     @JvmField val startDate: LocalDateTime,
     @JvmField val endDate: LocalDateTime,
     @JvmField val showType: CouponShowType,
@@ -127,4 +134,47 @@
         aloneUse, startDate, endDate, showType, targetAccount, onedayRarity, mainImageUrl,
         mainImageThumbUrl, isTaxExcluded, createdAt, listOf(),
     )
+
+    /** The position of a moment relative to the schedule from startDate to endDate. */
+    enum class SchedulePhase {
+        /** The moment lies before startDate. */
+        UPCOMING,
+
+        /** The moment lies between startDate and endDate, or equals one of them. */
+        ACTIVE,
+
+        /** The moment lies after endDate. */
+        ENDED,
+    }
+
+    /**
+     * Classifies [moment] against the schedule. If endDate lies before startDate, no moment is
+     * ever [SchedulePhase.ACTIVE].
+     */
+    fun schedulePhaseAt(moment: LocalDateTime): SchedulePhase = when {
+        moment.isBefore(startDate) -> SchedulePhase.UPCOMING
+        moment.isAfter(endDate) -> SchedulePhase.ENDED
+        else -> SchedulePhase.ACTIVE
+    }
+
+    /** Tells whether the schedule covers [moment], both bounds included. */
+    fun isActiveAt(moment: LocalDateTime): Boolean =
+        schedulePhaseAt(moment) == SchedulePhase.ACTIVE
+
+    /** The time from [moment] to startDate, or null once the start has been reached. */
+    fun timeUntilStartAt(moment: LocalDateTime): Duration? =
+        when (schedulePhaseAt(moment)) {
+            SchedulePhase.UPCOMING -> Duration.between(moment, startDate)
+            SchedulePhase.ACTIVE, SchedulePhase.ENDED -> null
+        }
+
+    /**
+     * The time from [moment] to endDate, or null while the coupon is not active. The result is zero
+     * exactly at endDate, where the coupon still counts as active.
+     */
+    fun timeUntilEndAt(moment: LocalDateTime): Duration? =
+        when (schedulePhaseAt(moment)) {
+            SchedulePhase.ACTIVE -> Duration.between(moment, endDate)
+            SchedulePhase.UPCOMING, SchedulePhase.ENDED -> null
+        }
 }
